The crop overlay's tests only ever show it a wide image, so the empty bars always lie above and below and never at the sides. Only the bottom right corner is dragged, and no top or bottom edge is dragged at all. An overlay that mishandled side bars, let the box slip into a bar, or broke on another corner would still pass. Please have the tests cover a tall image too, all four corners under a fixed ratio, corner drags without one, the minimum height, and edges dragged into the bars. Every existing check must stay.

The overlay tests all share one fixture: a view of 1000x1000 showing a 2000x1000 image. That image is fitted to 1000x500, so it starts 250 pixels below the top, and its left and right edges coincide with the view's own. Across the view, the conversion from view pixels to image pixels is therefore only a scale, with an offset of zero. Everything these tests say about the horizontal axis says nothing about bars at the sides.

That matters because the horizontal offset is an easy thing to get wrong. If the overlay forgot to subtract it, the current expectation of RectF(100f, 100f, 1900f, 900f) would still hold, since zero was all there was to subtract. With a 1000x2000 image the fitted area is 500x1000 and starts at 250 from the left. Ten percent of its short side is 50 view pixels, so the box runs from 300 to 700 across and from 50 to 950 down.

In image pixels that is RectF(100f, 100f, 900f, 1900f). An overlay without the horizontal offset would report 600 for the left edge instead of 100. One extra assertion in the letterbox test is enough to tell the two apart, and it follows directly from the rule the test already states in its comment.

The clamping checks have a similar blind spot. The left edge is dragged from 50 to -200, which is outside the image and outside the view at once. A box clamped to the view and a box clamped to the image both give RectF(0f, 100f, 1900f, 900f). The interesting release point is one inside a bar, where those two limits disagree.

So I want two such drags. On the wide image, the top edge goes from 300 up to 100, which is inside the bar above the picture. Clamped to the image, the result is RectF(100f, 0f, 1900f, 900f); left unclamped, the top would be (100 - 250) * 2, which is -300. On the tall image, the left edge goes from 300 to 100, and the expected box is RectF(0f, 100f, 900f, 1900f) by the same arithmetic.

The minimum size is checked only for the width. Dragging the bottom edge from 700 up to 250, past the top edge at 300, should leave the same 80 view pixels, or 160 image pixels, in height. The two axes are probably handled by separate branches, so one passing tells little about the other. I keep to the height alone there, matching how the width case is phrased.

Corners need the most work. The ratio test drags only the bottom right one, and each corner probably has its own sign handling, where a slip leaves a box that grows or loses its shape. I loop over all four and drag each towards the middle by 100 across and 20 down, the same uneven step the present case uses. The uneven step is the point: an overlay that followed the finger on both axes would not stay square. For the bottom right corner the drag comes out exactly as today.

Each round of that loop gets its own overlay. Resetting between rounds is the other possibility, but whether a reset keeps the chosen ratio is a question these tests do not settle, and I do not want the loop to lean on it. The assertions inside the loop carry a message that names the corner, because a bare failure would not say which of the four rounds it came from.

Without a ratio, a corner should move just the two edges that meet there. I pin that with opposite corners on the tall image, so that each of the four edges is moved once and held once. The top left corner from 300, 50 to 350, 150 gives RectF(200f, 300f, 900f, 1900f). The bottom right corner from 700, 950 to 650, 850 gives RectF(100f, 100f, 800f, 1700f).

Moving the whole box is tested only towards the bottom right of the wide image. I add the opposite direction on the tall one: the box is 800 by 1800 image pixels there, so a move far up and to the left should end at RectF(0f, 0f, 800f, 1800f). That checks the size is kept and that the box stops at the picture rather than in the side bar.

For the setup, I build overlays through a small function taking the image size and keep the wide fixture under its present name. The drag helper gains a last parameter for the overlay, defaulting to the wide one, so the existing drags read as before. Restating every drag in image pixels would be tidier in some ways, but it would hide the offset these cases are meant to exercise. View pixels are what a finger delivers, and with both fitted areas described in the comment the numbers can be checked by hand.

All the new rectangles can be compared exactly, as the present ones are, because the scale is a clean factor of two and every coordinate is a whole number. The expectations come from applying the rules already written here to the other axis, so they still have to be checked by running them against the overlay. If one fails, I would read it as a defect in the overlay before touching the expected value.

@@ -51,36 +51,58 @@
         assertEquals(cropped.width, saved.bitmap().width)
     }
 
-    // The overlay's rules, on a 1000x1000 view showing a 2000x1000 image: fitted to 1000x500, 250
-    // pixels below the top, two image pixels a view pixel.
-    private val overlay = CropOverlayView(RuntimeEnvironment.getApplication()).apply {
-        setImageBounds(2000, 1000, 1000, 1000)
-    }
+    // The overlay's rules, on a 1000x1000 view with two image pixels a view pixel. The wide image is
+    // fitted to 1000x500, 250 pixels below the top; the tall one to 500x1000, 250 pixels from the left.
+    private val overlay = overlayFor(2000, 1000)
+    private val tallOverlay = overlayFor(1000, 2000)
 
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun overlayFor(imageWidth: Int, imageHeight: Int) =
+        CropOverlayView(RuntimeEnvironment.getApplication()).apply {
+            setImageBounds(imageWidth, imageHeight, 1000, 1000)
+        }
+
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, target: CropOverlayView = overlay) {
         val time = SystemClock.uptimeMillis()
-        overlay.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        overlay.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        overlay.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        target.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        target.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        target.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     @Test
     fun overlayMapsItsBoxThroughTheLetterbox() {
         // 10% of the fitted image's short side inside each edge
         assertEquals(RectF(100f, 100f, 1900f, 900f), overlay.getCropRect())
+        assertEquals(RectF(100f, 100f, 900f, 1900f), tallOverlay.getCropRect())
+    }
+
+    @Test
+    fun overlayMovesOnlyTheTwoEdgesOfADraggedCorner() {
+        // The tall image's box spans 300 to 700 across and 50 to 950 down, in view pixels
+        drag(300f, 50f, 350f, 150f, tallOverlay)
+        assertEquals(RectF(200f, 300f, 900f, 1900f), tallOverlay.getCropRect())
+
+        tallOverlay.resetCropRect()
+        drag(700f, 950f, 650f, 850f, tallOverlay)
+        assertEquals(RectF(100f, 100f, 800f, 1700f), tallOverlay.getCropRect())
     }
 
     @Test
     fun overlayKeepsTheRatioAfterACornerDrag() {
-        overlay.setAspectRatio(1f)
-        val square = overlay.getCropRect()
-        assertEquals(square.width(), square.height(), 0.01f)
+        for ((right, bottom) in listOf(false to false, true to false, false to true, true to true)) {
+            val corner = "right: $right, bottom: $bottom"
+            val target = overlayFor(2000, 1000)
+            target.setAspectRatio(1f)
+            val square = target.getCropRect()
+            assertEquals(corner, square.width(), square.height(), 0.01f)
 
-        // The bottom right corner, in view pixels
-        drag(square.right / 2, 250 + square.bottom / 2, square.right / 2 - 100, 250 + square.bottom / 2 - 20)
-        val dragged = overlay.getCropRect()
-        assertTrue(dragged.width() < square.width())
-        assertEquals(dragged.width(), dragged.height(), 0.01f)
+            // The corner in view pixels, dragged towards the middle of the box
+            val x = (if (right) square.right else square.left) / 2
+            val y = 250 + (if (bottom) square.bottom else square.top) / 2
+            drag(x, y, if (right) x - 100 else x + 100, if (bottom) y - 20 else y + 20, target)
+            val dragged = target.getCropRect()
+            assertTrue(corner, dragged.width() < square.width())
+            assertEquals(corner, dragged.width(), dragged.height(), 0.01f)
+        }
     }
 
     @Test
@@ -90,9 +112,21 @@
         assertEquals(160f, overlay.getCropRect().width(), 0.01f)
 
         overlay.resetCropRect()
+        // The bottom edge dragged past the top one leaves as much
+        drag(500f, 700f, 500f, 250f)
+        assertEquals(160f, overlay.getCropRect().height(), 0.01f)
+
+        overlay.resetCropRect()
         // The left edge dragged out past the image's edge stops there, with the right edge in place
         drag(50f, 500f, -200f, 500f)
         assertEquals(RectF(0f, 100f, 1900f, 900f), overlay.getCropRect())
+
+        overlay.resetCropRect()
+        // An edge let go in the empty bar beside the image stops at the image, not at the view's edge
+        drag(500f, 300f, 500f, 100f)
+        assertEquals(RectF(100f, 0f, 1900f, 900f), overlay.getCropRect())
+        drag(300f, 500f, 100f, 500f, tallOverlay)
+        assertEquals(RectF(0f, 100f, 900f, 1900f), tallOverlay.getCropRect())
 
         overlay.resetCropRect()
         // The whole box moved far to the bottom right keeps its size and stops at the image's edges
@@ -100,6 +134,11 @@
         val moved = overlay.getCropRect()
         assertEquals(RectF(200f, 200f, 2000f, 1000f), moved)
 
+        tallOverlay.resetCropRect()
+        // The same towards the top left, where the tall image has a bar beside it
+        drag(500f, 500f, -1000f, -1000f, tallOverlay)
+        assertEquals(RectF(0f, 0f, 800f, 1800f), tallOverlay.getCropRect())
+
         overlay.resetCropRect()
         assertEquals(RectF(100f, 100f, 1900f, 900f), overlay.getCropRect())
     }
